Some endpoints expect the same query key more than once, for example a list of device ids sent as id=1&id=2. The request builder cannot express that today. Params live in a map from one key to one string, so a second param() call with the same key silently replaces the first. The only workaround is to write the query into the URL by hand, which loses the encoding the builder otherwise applies. I want a chained option that gives one query key several values. Each value should be URL-encoded and sent in order, alongside the normal params and the adapter's common params.

At present every query parameter passes through mParamMap, a HashMap<String, String>. Both param() overloads write into it: the map overload with putAll and the single overload with put after a null check. In build(), when the map is non-empty, appendParams turns it into query parameters. It runs Uri.parse(url).buildUpon() and calls appendQueryParameter once per key. A key can therefore carry exactly one value, and this follows from the map type, not from an oversight in the loop.

Take a caller who needs page=1, size=20 and the ids 1 and 2 on a URL of the form .../list. Suppose it calls param("page", "1"), param("size", "20"), param("id", "1") and then param("id", "2"). The second id replaces the first, and build() produces .../list?page=1&size=20&id=2, with the three map keys in whatever order the HashMap yields. Passing "1,2" as a single value gives id=1%2C2, because Uri.Builder encodes the comma, and that is not what a repeated-key API expects. Writing "?id=1&id=2" into the string given to url() technically works, but then the caller encodes the values by hand.

I don't want to change mParamMap's value type to a list. RequestCall reads mBaseRequest.mParamMap directly and hands it out through a getter typed as the single-valued map. Adapters return HashMap<String, String> from commonParams, which url() merges via param(map). Changing the field's type would break all of that. So I'll keep mParamMap exactly as it is and add a second, protected HashMap<String, List<String>> that only the new option writes to. Everything that reads the single-valued map today keeps getting the same contents.

For the caller-facing piece I'll add multiParam(String key, String... vals). I'm deliberately not making it another param overload. A param(String, String...) or param(String, List<String>) overload next to the existing param(String, String) would make a call like param("k", null) ambiguous and stop it compiling. That call is legal today and simply ignored, so an overload under the same name could break existing callers. A distinct name avoids the problem. Varargs lets callers with a handful of literals write multiParam("id", "1", "2") directly, and callers holding a list can pass toArray(new String[0]).

The semantics follow param(String, String) where they can. Null entries inside vals are skipped, just as a null val is skipped there. If nothing remains after filtering, including when vals itself is null, the call is a no-op and creates no map, matching the lazy creation of the other containers. A second call with the same key replaces that key's earlier values instead of accumulating. That mirrors how a repeated param() overrides the same key, and gives a caller one obvious way to reset a list. The filtered values go into a fresh ArrayList, so later changes to the caller's array have no effect on the request.

The single-valued and multi-valued maps are independent. If the same key appears in both, both sets are emitted, and appendParams writes the single-valued ones first. I considered letting multiParam remove the key from mParamMap so it "wins". But then param() would have to do the reverse for symmetry, and silently deleting an adapter common param is surprising. Keeping them separate and documenting the order is easier to reason about.

build() needs its guard widened. It currently appends only when mParamMap is non-null and non-empty. A request that uses only multiParam would skip appending entirely, so the condition becomes either map being non-empty. I'm writing the checks out as null-and-isEmpty instead of calling MapUtils.isNotEmpty on the new map. Here MapUtils is only ever used with the String-to-String maps, and I'd rather not lean on its generic signature. The comment above that block still holds in spirit: each further build() appends everything again, now including the repeated keys. I'll adjust the wording so it covers both kinds of param. The Logger.d of the applied URL stays where it is and will now show the full query.

appendParams takes the extra map as a third argument. It returns the URL unchanged when the URL is empty or both maps are empty. Otherwise it appends the single-valued entries exactly as before, then every value of each multi-valued key in list order. The order between different multi keys is still HashMap order, which is unspecified, while the order of values within one key is preserved. That within-key order is the part servers that read repeated keys usually care about. Uri.Builder still encodes each value and keeps any query already present in the URL. So the earlier example, written as param("page", "1"), param("size", "20") and multiParam("id", "1", "2"), now yields .../list?page=1&size=20&id=1&id=2, up to the HashMap ordering of page and size.

A second example shows the encoding. With url ".../search?lang=en" and multiParam("tag", "a b", "c&d"), nothing is appended today, because mParamMap stays null. After the change the result is .../search?lang=en&tag=a%20b&tag=c%26d. Uri.Builder encodes the space as %20 and the ampersand as %26. The existing lang=en is kept because buildUpon preserves the original query.

printLog gets a matching block, so the new params are visible in debug builds like the others. It runs only when AppCenter reports debug, before appending, and prints each key with its list's toString. I'm keeping it separate from the existing Params line so that line's text does not change for anyone reading logs.

What doesn't change is worth stating. url() and addCommonConfig still merge adapter common params into mParamMap only, since adapters supply single values. The RequestCall getter for params keeps returning just mParamMap, so multi-valued params probably won't be visible to anything that reads params through RequestCall. That still has to be checked if some interceptor relies on that getter to see the whole query, though they are in the URL that mBuilder receives. GetRequest, PostRequest and DownloadRequest build from mBuilder, whose URL already carries the query, so they need no change. The new imports are ArrayList and List from java.util.

A test should pin down several cases. Two values under one key produce two occurrences in the given order. Null values are dropped, and an all-null call leaves the URL untouched. A repeated multiParam for the same key replaces rather than appends. Single and multi params with different keys both end up in the query. A request with only multi params, which the old guard would have skipped, now gets its query. Special characters are encoded. A pre-existing query on the URL survives. Plain param() behaviour should stay exactly as it is.

@@ -20,7 +20,9 @@
 import com.qualerix.mobile.lib.base.util.UUIDUtils;
 import com.qualerix.mobile.lib.xbase.app.AppCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -58,6 +60,12 @@
     protected HashMap<String, String> mParamMap;
 
     /**
+     * 同一个key需要携带多个值的请求参数，例如 id=1&id=2
+     * 构建时在 mParamMap 之后追加到url后
+     */
+    protected HashMap<String, List<String>> mMultiParamMap;
+
+    /**
      * 是否强制回调在UiThread
      */
     protected boolean isCallbackOnUiThread = false;
@@ -213,6 +221,31 @@
     }
 
     /**
+     * 添加同一个key的多个请求参数，值为null时忽略
+     * 构建时按传入顺序追加到url后，例如 multiParam("id", "1", "2") 生成 ...?id=1&id=2
+     * 再次传入相同key会替换之前的值
+     */
+    public T multiParam(String key, String... vals) {
+        if (vals == null) {
+            return (T) this;
+        }
+        List<String> values = new ArrayList<>();
+        for (String val : vals) {
+            if (null != val) {
+                values.add(val);
+            }
+        }
+        if (values.isEmpty()) {
+            return (T) this;
+        }
+        if (mMultiParamMap == null) {
+            mMultiParamMap = new HashMap<>();
+        }
+        mMultiParamMap.put(key, values);
+        return (T) this;
+    }
+
+    /**
      * 给本次请求分配一个TAG标记
      * 用来做取消本次请求使用
      */
@@ -259,9 +292,10 @@
         printLog();
 
         // The query is written into mUrl itself, so each further build() of the same object
-        // appends the params again.
-        if (mParamMap != null && !mParamMap.isEmpty()) {
-            mUrl = appendParams(mUrl, mParamMap);
+        // appends the params, single and multi-valued, again.
+        if ((mParamMap != null && !mParamMap.isEmpty())
+                || (mMultiParamMap != null && !mMultiParamMap.isEmpty())) {
+            mUrl = appendParams(mUrl, mParamMap, mMultiParamMap);
             Logger.d("RequestTag[" + mRequestTag + "] - applyUrl: " + mUrl);
         }
 
@@ -333,14 +367,28 @@
 
     /**
      * Adds each param through Uri.Builder, which encodes the value and keeps any query already in
-     * the URL; e.g. .../list?page=1 plus {size=20} gives .../list?page=1&size=20.
-     */
-    private String appendParams(String url, HashMap<String, String> params) {
-        if (TextUtils.isEmpty(url) || params == null || params.isEmpty())
+     * the URL; e.g. .../list?page=1 plus {size=20} gives .../list?page=1&size=20. Single-valued
+     * params come first, then every value of each multi-valued key in the order given, so
+     * {id=[1, 2]} adds id=1&id=2.
+     */
+    private String appendParams(String url, HashMap<String, String> params,
+                                HashMap<String, List<String>> multiParams) {
+        boolean noParams = params == null || params.isEmpty();
+        boolean noMultiParams = multiParams == null || multiParams.isEmpty();
+        if (TextUtils.isEmpty(url) || (noParams && noMultiParams))
             return url;
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
+        if (!noParams) {
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, params.get(key));
+            }
+        }
+        if (!noMultiParams) {
+            for (String key : multiParams.keySet()) {
+                for (String val : multiParams.get(key)) {
+                    builder.appendQueryParameter(key, val);
+                }
+            }
         }
 
         return builder.build().toString();
@@ -368,5 +416,13 @@
             }
             Logger.d("RequestTag[" + mRequestTag + "] - Params: " + paramsText.toString());
         }
+
+        if (mMultiParamMap != null && !mMultiParamMap.isEmpty()) {
+            StringBuilder multiParamsText = new StringBuilder();
+            for (String key : mMultiParamMap.keySet()) {
+                multiParamsText.append(key).append(": ").append(mMultiParamMap.get(key)).append(", ");
+            }
+            Logger.d("RequestTag[" + mRequestTag + "] - MultiParams: " + multiParamsText.toString());
+        }
     }
 }
